The alias-presence checks in the root key store repeat the same chain lookup and null test twice, and each check copies the whole chain array just to answer yes or no. One shared way to find an entry by alias is wanted, so that all lookups agree and presence checks stay cheap.

Today `getChain` loops over `entries`, compares each alias with `equals`, and returns a clone of the first matching chain. `engineContainsAlias` and `engineIsCertificateEntry` both call `getChain`, store the result in a local array, test it for null and return true or false. The two bodies are identical. Each call also allocates a copy of the chain array only to throw it away. The cloning exists so callers of `engineGetCertificateChain` cannot change the stored array. A yes/no presence check has no reason to pay for that.

I am splitting the lookup from the copying. A private `findEntry` does the linear scan and returns the matching `CertificateChainEntry` or null. `getChain` then clones the chain of whatever `findEntry` returns, and the comment about the shallow copy moves with it. Both presence methods become `return findEntry(alias) != null;`. I considered having `engineIsCertificateEntry` simply delegate to `engineContainsAlias`. That would remove the duplicate body, but the needless clone would stay, and the two questions would be chained through a public SPI method instead of sharing the private lookup. Reusing `findEntry` keeps all three callers on one scan and leaves `engineGetCertificate` and `engineGetCertificateChain` unchanged, since both still go through `getChain`.

Behaviour should not change. The comparison stays `entry.getAlias().equals(alias)`, so a null alias still matches nothing: `equals(null)` is false for every stored alias, and both presence methods return false as before. The first matching entry still wins. That matters if two entries share an alias, as the native loader could produce. A test should check that `containsAlias` and `isCertificateEntry` agree for a present alias, a missing alias and null. It should also check that `getCertificateChain` still returns a fresh array each time, so changing it does not affect later calls.

For example, with one entry under alias "ca.pem", `engineContainsAlias("ca.pem")` currently clones a one-element array and returns true. Afterwards it returns true without copying the chain array. `engineIsCertificateEntry("other")` returns false both before and after, and `engineGetCertificateChain("ca.pem")` still returns a new one-element array whose first element is the stored certificate.

@@ -51,16 +51,22 @@
 		return getChain(alias);
 	}
 
-	private X509Certificate[] getChain(String alias) {
+	private CertificateChainEntry findEntry(String alias) {
 
 		for (CertificateChainEntry entry : entries) {
 			if (entry.getAlias().equals(alias)) {
-				// Returns a shallow copy of the first matching chain so callers cannot change the
-				// stored array.
-				return entry.getChain().clone();
+				return entry;
 			}
 		}
 		return null;
+	}
+
+	private X509Certificate[] getChain(String alias) {
+
+		CertificateChainEntry entry = findEntry(alias);
+		// Returns a shallow copy of the first matching chain so callers cannot change the
+		// stored array.
+		return entry == null ? null : entry.getChain().clone();
 	}
 
 	@Override
@@ -116,11 +122,7 @@
 	@Override
 	public boolean engineContainsAlias(String alias) {
 
-		X509Certificate[] chain = getChain(alias);
-		if (chain == null) {
-			return false;
-		}
-		return true;
+		return findEntry(alias) != null;
 	}
 
 	@Override
@@ -139,11 +141,7 @@
 	@Override
 	public boolean engineIsCertificateEntry(String alias) {
 
-		X509Certificate[] chain = getChain(alias);
-		if (chain == null) {
-			return false;
-		}
-		return true;
+		return findEntry(alias) != null;
 	}
 
 	@Override
